If playback leaves the playing states before buffering ends, the buffering end event is ignored: the player stays marked as buffering and the pending start buffer check keeps running. Buffering end should always clean up after an earlier start. Which events get forwarded should stay the same.

When the owner's buffer check is not allowed, buffering start (type 21) sets isBuffering and schedules the start buffer check, and buffering end (type 22) undoes both. Both branches carry the same state condition, strictly between PREPARED and STOPPED. That suits the start, because buffering outside playback should not arm anything. It does not suit the end: the state can move between the two events, and then the half that undoes the work is skipped while the half that did it has already run.

Take a start that arrives in a state inside the range, followed by an end that arrives once the state is STOPPED. Under the present lines the start sets isBuffering to true and schedules the check. The end then fails the comparison with STOPPED, so isBuffering stays true and the check is not cancelled here. With the state limit gone from the end branch, the same pair leaves isBuffering false and the check cancelled. An end that arrives inside the range gives the same result as before.

I could have the end branch act only when isBuffering is true, but an end without a matching start already reaches cancelStartBufferCheck inside the range, so cancelling with nothing pending is probably harmless; that is worth confirming in the owner. I keep the isBufferCheckAllowed condition, since when that check is allowed the flag is probably managed elsewhere, and clearing it from here could interfere. The start branch keeps its limit, so a late start still arms nothing.

Forwarding of buffering end is a separate matter. Sending type 22 after a stop would be a change that listeners notice, so it keeps its state limit. The class comment says that setting and clearing both happen only inside the range, which becomes false for the end, so it has to describe the two events separately. A test should pin down start in range then end at STOPPED, a start at PREPARED that sets nothing, and an end that leaves isBuffering alone when the buffer check is allowed.

@@ -1,8 +1,10 @@
 /*
  * Info listener that maps platform info codes to callback types: rendering start to 23, buffering
  * start to 21, buffering end to 22, and anything else to 20, which is never forwarded. When the
- * owner's buffer check is not allowed, buffering start and end also set or clear isBuffering and
- * schedule or cancel the start buffer check. This happens only in states strictly between PREPARED
+ * owner's buffer check is not allowed, buffering start also sets isBuffering and schedules the
+ * start buffer check, but only in states strictly between PREPARED and STOPPED. Buffering end then
+ * clears isBuffering and cancels that check in any state, because the state may have changed since
+ * buffering started. Forwarding of buffering end is still limited to the states between PREPARED
  * and STOPPED.
  */
 package com.tencent.qqlive.mediaplayer.player;
@@ -36,7 +38,9 @@
         if (21 == type && !this.owner.isBufferCheckAllowed() && this.owner.mPlayerState.ordinal() > IPlayerBase.PlayerState.PREPARED.ordinal() && this.owner.mPlayerState.ordinal() < IPlayerBase.PlayerState.STOPPED.ordinal()) {
             this.owner.isBuffering = true;
             this.owner.scheduleStartBufferCheck();
-        } else if (22 == type && !this.owner.isBufferCheckAllowed() && this.owner.mPlayerState.ordinal() > IPlayerBase.PlayerState.PREPARED.ordinal() && this.owner.mPlayerState.ordinal() < IPlayerBase.PlayerState.STOPPED.ordinal()) {
+        } else if (22 == type && !this.owner.isBufferCheckAllowed()) {
+            // No state limit here: the player may have left the playing states since buffering
+            // started, and the flag and the pending check must not be left behind.
             this.owner.isBuffering = false;
             this.owner.cancelStartBufferCheck();
         }
